When the lottery record list has no rows to show, the user sees only a blank area under the title. That is equally true for someone who has never drawn, and for someone whose first page comes back with no result at all, so the two cannot be told apart. Please make the empty screen say which case it is: a short message that there are no records yet, or a message that loading failed, which can be tapped to try again. The message must disappear while page 1 is being loaded again and whenever rows are present.

Two outcomes leave this screen blank, and the code treats both as nothing to report. When a bean arrives whose data is null or empty and the adapter has no items, the branch marked 空界面 only calls loadMoreComplete(). The comment names an empty screen, but nothing is drawn for it. When the bean itself is null, the only handling is the else-if that requires getPage() to be above 1, so a null result on page 1 passes through without any visible effect.

The two situations deserve different words, because the user can act on only one of them. Having no records is a final answer, and tapping again is pointless. A null bean most likely means that the request did not succeed. The existing code already reads it that way for later pages, where it steps the page back so the same page is asked for again. For page 1 the equivalent is an offer to ask for page 1 again.

Take a user with no records. onResume sets the page to 1, and the result is a bean with an empty data list while getItemCount() is 0. Under the present lines loadMoreComplete() runs and the list area stays blank. Under the new lines the same call still runs, then updateHint(false) finds no items, sets the text 暂无抽奖记录, makes the view non-clickable and shows it.

Now take a null bean on page 1 with no rows loaded. At present the condition getPage() > 1 is false for 1, so that chain does nothing. With the change, updateHint(true) follows the chain, finds no items and shows 加载失败，点击重试 as a clickable text. A tap turns on the refresh spinner, hides the text, sets the page to 1 and sends the request again. If the next bean carries rows, the adapter has items and the text stays hidden.

I want the decision made in one place, after all the branches of success(), and not spread over them. What matters there is whether the adapter holds any rows once the result is applied, plus whether the bean was null. Asking getItemCount() at the end covers the empty bean, the null bean and the page with rows alike. It is also the same test the empty branch already relies on, so the two cannot disagree about what empty means. I am assuming that the count reflects new data as soon as the adapter receives it, which is probably so, given how the branch uses it.

The alternative that the code suggests is to fill in the 空界面 branch alone. That would give the no-records text but leave the null case untouched, because a null bean never reaches that branch. It would also need a matching line elsewhere to take the text away again. ByRecyclerView may well have its own facility for an empty state, but tying this to it would make the retry depend on how the list treats a state view alongside load-more. A plain TextView is simpler to reason about.

The text view is built in code and attached with addContentView() from onCreate, after setContentView() has run. This keeps the layout resource as it is, and the view sits centred over the content with wrap_content on both sides. When it is not clickable, touches on it should fall through to the list beneath, so a pull to refresh can still begin there. While it offers a retry it takes touches on its own small area only. The base class probably arranges its content in its own way, so it is worth checking by eye that the text lands in the middle of the screen and does not collide with a loading indicator.

The click listener needs a little care. setOnClickListener() makes a view clickable as a side effect, so installing it once and then calling setClickable(failed) with each result is what keeps the no-records text inert. Clearing the listener instead would not do it, since the clickable flag would remain set. Installing it once also avoids creating a listener for every result.

There are now three ways to ask for page 1 afresh: onResume, the swipe and the retry tap. The first two each spell out setPage(1) followed by refreshing(). I put that pair into reloadFirstPage() and have it hide the text first, because the text describes the last result and is stale once another one is awaited. Hiding it also prevents a second tap from sending a duplicate request while the first is running. The swipe still goes through postDelayed() with 0, so its timing does not change.

The retry turns the spinner on itself, since a tap gives no other sign that something is happening, and a blank screen right after a tap would look like the original problem. It does so before the request goes out, so that a result arriving at once cannot leave the spinner running. This depends on success() closing the spinner for every result, null included; I state that in its comment, because the retry now relies on it. As far as I know, setting the spinner from code does not fire the refresh listener in SwipeRefreshLayout, so one tap means one reload.

Some cases stay as they are on purpose. If rows are already on screen and a reload yields null, the rows remain and no text appears, because covering usable records with an error would be worse than keeping them. If rows exist and an empty page arrives, loadMoreEnd() still runs and the text stays hidden. Should a later page fail while no rows exist, the page still steps back by one, and the failure text then offers a reload from page 1, which is the sensible starting point for an empty list.

Nothing changes for whoever opens the screen. LuckIndexActivity calls start() with a context, and that keeps working with no new argument. The strings are written directly in the class, which matches how the title 我的抽奖 is set. The size and padding are small constants, with the padding scaled by display density so the retry target is comfortable to hit on any screen.

A test should feed success() through a controlled view model and pin four things. An empty bean with no rows shows 暂无抽奖记录 and the view is not clickable. A null bean on page 1 with no rows shows 加载失败，点击重试, and clicking it sets the page to 1, turns the spinner on, hides the text and requests once more. A bean with rows after either state leaves the text gone. Finally, a null bean on page 2 with rows present steps the page back to 1 and shows no text, which guards the existing paging behaviour.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's lottery records as a paged list under a fixed title, and sends a tapped
- * record's id to SubmitLuckOrderActivity. The view model keeps the page number: onResume and swipe
- * refresh set it to 1, load-more raises it by one, and each then calls refreshing(). Its result
- * goes to success(), which replaces or appends rows.
+ * record's id to SubmitLuckOrderActivity. The view model keeps the page number: onResume, swipe
+ * refresh and a tap on the failure hint set it to 1, load-more raises it by one, and each then
+ * calls refreshing(). Its result goes to success(), which replaces or appends rows. While there
+ * are no rows, a centred hint tells an empty record list from a failed load.
  */
 package com.pelmedor.kzu.selfcode.goods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pelmedor.kzu.R;
@@ -26,7 +32,14 @@
 public class LuckOrderListActivity extends SelfBaseActivity<LuckOrderLModel, ActivityLuckOrderListBinding>
         implements LuckOrderListAdapter.setItemClick {
 
+    private static final String HINT_EMPTY = "暂无抽奖记录";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final int HINT_TEXT_SP = 15;
+    private static final int HINT_PADDING_DP = 16;
+
     private LuckOrderListAdapter mAdapter;
+    // Shown over the list only while it has no rows.
+    private TextView mHintView;
 
     /**
      * Opens this screen with no extras.
@@ -46,6 +59,7 @@
         tv_title.setText("我的抽奖");
         // No data is requested here; onResume does the first load.
         initRefreshView();
+        initHintView();
     }
 
     @Override
@@ -53,8 +67,7 @@
         super.onResume();
         // Loading happens here rather than in onCreate, so the list reloads on every return to
         // this screen. This includes returning from SubmitLuckOrderActivity. It loads from page 1.
-        viewModel.setPage(1);
-        refreshing();
+        reloadFirstPage();
     }
 
     private void initRefreshView() {
@@ -87,16 +100,27 @@
     }
 
     private void swipeRefresh() {
-        bindingView.srlWan.postDelayed(() -> {
-            viewModel.setPage(1);
-            refreshing();
-        }, 0);
+        bindingView.srlWan.postDelayed(() -> reloadFirstPage(), 0);
+    }
+
+    private void reloadFirstPage() {
+        // The hint describes the last result, so it is hidden while a new one is awaited.
+        mHintView.setVisibility(View.GONE);
+        viewModel.setPage(1);
+        refreshing();
+    }
+
+    private void retryFirstPage() {
+        // The spinner is the only sign that the tap did something; success() closes it.
+        bindingView.srlWan.setRefreshing(true);
+        reloadFirstPage();
     }
 
     /**
      * Page 1 results replace all rows, and later pages append. An empty page ends paging once rows
      * exist. A null result on page 2 or later steps the page back by one, so the same page is
-     * asked for again on the next load-more.
+     * asked for again on the next load-more. Every result, null included, closes the refresh
+     * spinner and updates the hint.
      */
     private void success(LuckOrderListBean bean) {
         stopLoading();
@@ -107,7 +131,7 @@
         if (bean != null) {
             if (bean.getData() == null || bean.getData().size() <= 0) {
                 if (mAdapter.getItemCount() == 0) {
-                    //空界面
+                    //空界面，提示文字由 updateHint 显示
                     bindingView.xrvWan.loadMoreComplete();
                 } else {
                     bindingView.xrvWan.loadMoreEnd();
@@ -125,6 +149,37 @@
             viewModel.setPage(viewModel.getPage() - 1);
             bindingView.xrvWan.loadMoreComplete();
         }
+        // Runs last, so that the row count already includes this result.
+        updateHint(bean == null);
+    }
+
+    private void initHintView() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mHintView = new TextView(this);
+        mHintView.setTextSize(HINT_TEXT_SP);
+        mHintView.setTextColor(Color.GRAY);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(v -> retryFirstPage());
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why the list is empty, or hides the hint when there are rows. Only the failure hint
+     * can be tapped.
+     */
+    private void updateHint(boolean failed) {
+        if (mAdapter.getItemCount() > 0) {
+            mHintView.setVisibility(View.GONE);
+            return;
+        }
+        mHintView.setText(failed ? HINT_FAILED : HINT_EMPTY);
+        mHintView.setClickable(failed);
+        mHintView.setVisibility(View.VISIBLE);
     }
 
     @Override
